When the mall page cannot be loaded, for example because the phone is offline, the shop's mall tab just shows the WebView's built-in error page. Nothing there lets the user try again once the network is back; they have to leave the tab and open it anew. Please tell the user that loading failed and let them either reload the page they were on or go back as the back key does. The prompt should be dismissible, should not pile up, and should stay away when reloading could not help, such as a link type the WebView cannot open.

The activity installs a bare WebViewClient and then calls loadUrl with IPAPI.IP_H5. The bare client keeps page navigation inside the WebView, which is wanted, but it also inherits an error callback that does nothing. So when the main page fails, the only thing the user gets is the platform's own error page. The activity never learns that anything went wrong, and so it cannot offer a way out.

For a tab that consists of one remote page this is a real gap. The back key does work: onBackPressed goes back in the page history if there is any, and otherwise, as the class comment says, returns to the tab that opened this one. But no gesture in this screen asks the WebView to try again. Someone who loses signal for a few seconds has to leave and come in again, and loses their place in the mall if they were several pages deep.

The natural hook is the WebViewClient that is already being set, by overriding onReceivedError. There are two overloads. The newer one takes a request and an error object and only exists from Android 6.0, so on older systems it would never be called. The older one, with an int code and two strings, is called directly there, and on newer systems the platform's default implementation of the newer overload forwards to it for main-frame failures only. That is exactly the filter I want: a missing picture or script must not raise a prompt. The price is a deprecation warning, which I suppress on that method with a comment saying why it is chosen.

Not every failure is worth a second attempt. If the user taps a link whose scheme the WebView cannot open, the code is ERROR_UNSUPPORTED_SCHEME, and reloading gives the same result each time. A malformed address, ERROR_BAD_URL, is the same. For those two I leave the behaviour as it is today. I prefer excluding these two to listing the network codes I would accept, because the mapping from a network condition to a code is coarse and a narrow list would probably miss some real outage.

For the presentation I use the platform AlertDialog. A retry view inside the layout would be the alternative, but it needs a layout change and some state deciding when to hide it again, which is a lot for one message and two choices. The dialog is built with anonymous listener classes, since that is how this class already passes its Runnable to runOnUiThread. Its texts are in Chinese, to suit the app's users.

The reload choice calls webView.reload() rather than loading IPAPI.IP_H5 again. If the failure happens on a product page deep in the mall, going to the start address would throw the user's position away, while reload acts on the page that failed. The other choice calls onBackPressed(), so it follows the same rule as the key: previous page if there is history, otherwise the opening tab. I do not want a second copy of that decision, and the method itself needs no change.

Take a phone with no network opening the tab. Under the present lines loadUrl fails, the inherited callback receives something like ERROR_HOST_LOOKUP and ignores it, and the error page stays. With the new client the same code is neither of the two excluded ones, so the prompt appears; choosing reload once the signal is back fetches the page, and choosing it while still offline fails again and brings the prompt back. If instead a tapped link fails with ERROR_UNSUPPORTED_SCHEME, both versions show only the error page and no prompt.

Two guards belong with the dialog. A load may fail while the activity is already finishing, and showing a dialog then can throw because its window is going away, so I check isFinishing() first. And a second failure may arrive while the prompt is still up; since its reload acts on whatever page is current, the one already showing serves for both, and I simply keep it. Remembering the dialog in a field makes that check possible and also lets onDestroy dismiss it before the WebView is destroyed, so its window does not leak and its buttons cannot reach a destroyed WebView.

I leave the dialog cancellable. The shop tab bar sits below the page, and a prompt that insists on an answer would keep the user from switching tabs. Cancelling leaves the error page in view with the back key working, which is the situation of today, so nobody is worse off for ignoring the prompt.

Some things stay outside this. A server that answers with an error status has still delivered a page, and that is reported through a different callback. Requests made by the page's scripts are not main-frame loads, so the mall page has to deal with those itself. Elsewhere in the program BaseActivity compares against WebViewActivity.class and JsInterface casts its context to WebViewActivity for navigation; the class name, its superclass and its interface do not change, so both keep working.

A test should call the client's callback with ERROR_HOST_LOOKUP and expect one showing dialog, call it again and still expect just that one, and call it with ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and expect none. It should also check that the reload button triggers a reload rather than a fresh load of the start address, that the back button follows onBackPressed both with and without history, that nothing is shown once the activity is finishing, and that destroying the activity closes an open prompt.

@@ -1,5 +1,7 @@
 package post.cn.zoomshare.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,11 +20,14 @@
 /**
  * 商城: the shop's mall tab. The mall H5 page (IPAPI.IP_H5) runs in a WebView with JsInterface as
  * its "android" bridge; the shop tab bar stays below it. The extra "class" names the tab that
- * opened it, which back returns to once the page has no history left.
+ * opened it, which back returns to once the page has no history left. When a page cannot be
+ * loaded, a prompt offers to reload it or to go back.
  */
 public class WebViewActivity extends BaseActivity implements INaviInfoCallback {
     private WebView webView;
     private JsInterface jsInterface;
+    /** The last load failure prompt, null until a page has failed to load. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,19 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The older overload: it is called on every Android version, and since 6.0 only for
+            // the page itself, not for its pictures or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Loading these again can only fail again.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                showLoadFailedDialog();
+            }
+        });
         jsInterface = new JsInterface(this);
         webView.addJavascriptInterface(jsInterface, "android");
         webView.loadUrl(IPAPI.IP_H5);
@@ -57,6 +74,37 @@
         });
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to reload it or to go back.
+     * Cancelling the prompt leaves the page as it is, with the tab bar within reach.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The prompt acts on the current page, so one that is still open serves this failure too.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -72,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
